When an update to the project's cores fails, the user sees the error box and then loses the dialog with every selection made in it, and the dialog still counts as updated. After a failure it should stay open with the selection intact, so the user can retry or cancel, and should not report an update.

Today Update_actionPerformed treats a failed update almost like a successful one. The catch for InvalidProjectException shows "Error in updating project", and then control falls out of the try statement into fUpdate = true and dispose(). The message tells the user that updating the project hit an error, yet the window holding their edited core list vanishes as soon as they dismiss it, and the flag claims an update took place. The cause is simply that the code after the catch runs on both paths.

I leave the handler right after the error box, so the two closing statements are reached only when no exception was caught. Moving them inside the try would also work, but they must still run when updateCores is null, and an early exit keeps that case untouched. Setting fUpdate to false and still disposing would correct the flag but throw away the user's work, which is the worse half of the problem. The error text and title stay as they are.

Take a list for which UpdateProjectCores throws InvalidProjectException. At present the box appears, fUpdate becomes true and the dialog is disposed. With the change the box appears, fUpdate stays false and the dialog remains, so a second OK calls UpdateProjectCores again and Cancel leaves the flag false. For a list that is accepted, both versions set fUpdate to true and dispose. If the project can never accept the update, the user still gets out through Cancel or the close box.

Callers create the dialog with just an owning frame, and that is unaffected. Since it is modal, code waiting on it probably resumes later after a failure, once the user finally closes it. It still has to be checked that getUpdatedProjectCores can safely be asked twice and that a failed UpdateProjectCores leaves nothing half applied. A test should pin down the failing case, a retry that succeeds, and a cancel after a failure. The comments describing fUpdate and the closing paths need to match the new behaviour.

@@ -4,8 +4,9 @@
  * cores from ProjectManager, gives both to an UpdateCoreTablePanel and pairs it with an
  * IPTreePanel in a split pane. It then shrinks the panels so the dialog fits the screen. SymAction
  * sends the OK (Update) and Cancel buttons to their handlers, SymWindow handles the close box, and
- * every one of these paths ends in dispose. OK passes the table's updated core list to
- * ProjectManager.UpdateProjectCores and sets fUpdate.
+ * every one of these paths ends in dispose, except an OK whose update fails. OK passes the table's
+ * updated core list to ProjectManager.UpdateProjectCores and sets fUpdate. If the update fails, the
+ * error is shown and the dialog stays open with the user's selection.
  */
 package com.ellarel.encore.coregen.gui.dialogs;
 
@@ -347,7 +348,8 @@
    JPanel   pPanel; 
  
    /**
-    * fUpdate is set to true by Update_actionPerformed. Cancel and window closing leave it false.
+    * fUpdate is set to true by Update_actionPerformed, unless the project update fails. Cancel and
+    * window closing leave it false.
     */
    boolean fUpdate = false;
    boolean fCancel = false;
@@ -387,10 +389,12 @@
          }
       catch (InvalidProjectException ipe)
          {      
-         // A failed update is shown to the user in an error box. After the box is closed, fUpdate
-         // is still set and the dialog is disposed.
+         // A failed update is shown to the user in an error box. After the box is closed, the
+         // dialog stays open with the selection intact and fUpdate stays false, so the user can
+         // press OK again or cancel.
          JOptionPane.showMessageDialog(this, "Error in updating project", 
          "Update Project Error", JOptionPane.ERROR_MESSAGE);
+         return;
          }
       fUpdate = true;
       dispose();
